The 调价记录 page lists every price change of a car, and each card shows six prices with their trend flags. Someone who only wants to know when one price moved, say 同行内部底价, has to scan every card, which is slow on a long history. Let the user narrow the loaded records to those where a chosen price was raised or lowered, with all records shown by default. Matching cards should still show all six prices, and each new choice should start at the top. If nothing matches, say so with a different text from 暂无记录. Offer the choice only when there are records.

The page keeps the loaded records in `list` and passes all of them to `itemsIndexed`, so every record becomes one `PriceRecordCard`. Each card prints six `PriceRecordLine` rows, and each row pairs a price with its own trend flag, for example `data.marketPrice` with `data.marketPriceType`. The information about which price moved is therefore already in memory, but the page offers no way to use it except reading card after card.

That matters because the six prices can move independently. A record probably exists because at least one of them changed, so a user who follows only the wholesale price has to pass over records that concern the other five. What is missing is a selection over data the page already holds. No new data is needed.

I do the narrowing on the client, over `list`. Asking the server for one kind of price would need a request parameter that I have no evidence for, and it would add a loading phase to every tap. Filtering in memory is immediate, leaves the request alone, and makes going back to all records free, since `list` itself is never overwritten by a choice.

The criterion is the trend flag and not the price text. A non-blank `shopPrice` only says that the record carries a value, which can be true when a different price was the one that changed. The flag is the `trendType` argument of `PriceRecordLine`, where 0 should mean that no arrow is drawn. I test for `!= 0` and not for `== 1`, because a lowered price is a change as much as a raised one. I should check that the arrow in `PriceRecordLine` follows the same rule, so that the filter and the card agree.

Today the six labels exist only as string literals inside the card. Repeating them for the options would give two lists that can drift apart, so I introduce a private enum, `PriceRecordKind`, that holds the label, the price property and the trend property together. The card then loops over the enum. The label is stored without the trailing "：" because an option reads better without it, and the card appends it, so the printed text is the same as now. The enum order follows the current row order, so the cards look as they do today.

Take three records. The first has `shopPriceType` 1 and the other flags 0, the second has `marketPriceType` 2 and the other flags 0, and the third has all six flags 0. Under the present lines the column always shows three cards. With the new lines, 全部 still gives three cards, 线上店铺标价 gives only the first, and 同行内部底价 gives only the second, because 2 is non-zero.

The third record appears under 全部 only. It might be an initial entry in which prices were set but nothing was compared, and showing it under a specific price would claim a change that its flags do not report. That is also why the default selection is null, meaning no restriction: a user who never touches the options loses nothing, and records without any flag stay reachable.

If the user picks 全国批发一口价 for those same three records, nothing matches. The existing placeholder text 暂无记录 would then be false, because the car does have records. I therefore test the filtered list for emptiness and choose the text by whether `list` itself is empty: an empty `list` keeps 暂无记录, while a non-empty one gives 该价格暂无调价记录.

The option row is composed only when `list` is not empty. Before the response arrives, and whenever the list stays empty, the options would have nothing to act on, and the page then looks exactly as it does now. The condition has to look at `list` and not at the filtered result. Otherwise a choice without matches would hide the row, and the user would have no way back to 全部.

The selection is remembered with `params` as key, the same as `pageState` and `list`. A new params map empties the list, and it should not inherit a choice made for the previous car. Because there are now two launched effects in the function, the sentence about "the effect" in its doc comment becomes ambiguous, so I reword it to name the request effect and mention the selection as well.

Scroll position needs its own care. The column has no explicit state today, and its item keys contain the index. After filtering, the index is the position in the narrowed list, so the same record usually has a different key, and the column cannot reliably follow it. A user deep in the full history could land somewhere in the middle or at the end of the shorter one. I hoist a `LazyListState` and scroll to item 0 whenever the selection changes. This also runs on first composition, where the column normally starts at the top anyway. The keys stay unique because the index is still part of them.

Seven options, which are 全部 and the six prices, do not fit the width of a phone at a 13f font, so the row scrolls horizontally. I use `selectable` for each option instead of a plain click handler, because it also reports the selected state to accessibility services, and the highlight is then not the only signal. The colours are ones the page already uses: `color_C40000` for the chosen option and `color_000000` for the others. A dropdown would save height, but it would hide the choices behind a further tap.

I keep the signature of `PriceRecordCard` as it is. It is internal, so other code in the module may call it, and a matching card should show all six prices anyway: the surrounding values give context to the one that moved. The enum and the two new composables are private, so nothing outside the file can come to depend on them. The filtered list is wrapped in `remember` with `list` and `selectedKind` as keys, so it is recomputed only when one of them changes.

A test should pin down the default first: with nothing chosen, all three example records appear. It should then choose 同行内部底价 and expect only the record with flag 2, which guards against narrowing the condition to raised prices. A choice without matches should show 该价格暂无调价记录 with the options still present, and an empty response should show 暂无记录 with no options. Finally, one card should be checked for its six labels in order, each with its own price and flag, because a swapped property reference in the enum would compile without complaint.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,9 +102,10 @@
 }
 
 /**
- * Both the route state and the record list are remembered with params as key, so a new params map
- * recomputes the state and resets the list to empty. The effect is keyed on the state, so it
- * reruns only when the recomputed state is not equal to the previous one.
+ * The route state, the record list and the selected price kind are remembered with params as key,
+ * so a new params map recomputes the state, resets the list to empty and shows all kinds again.
+ * The request effect is keyed on the route state, so it reruns only when the recomputed state is
+ * not equal to the previous one.
  */
 @Composable
 fun CarPriceRecordsPriceRecordsPage(
@@ -110,6 +115,17 @@
 ) {
     val pageState = remember(params) { toPriceRecordsRouteState(params) }
     var list by remember(params) { mutableStateOf<List<PriceRecordData>>(emptyList()) }
+    // null means no restriction: every record is shown.
+    var selectedKind by remember(params) { mutableStateOf<PriceRecordKind?>(null) }
+    val visibleList = remember(list, selectedKind) {
+        selectedKind?.let { kind -> list.filter { kind.trendOf(it) != 0 } } ?: list
+    }
+    val listState = rememberLazyListState()
+
+    // A changed selection gives a different list, so the old scroll position has no meaning in it.
+    LaunchedEffect(selectedKind) {
+        listState.scrollToItem(0)
+    }
 
     // Runs on first composition and again when pageState changes; an invalid state shows a toast
     // and navigates back before any request is made.
@@ -180,8 +196,17 @@
                 maxLines = 1,
             )
         }
-        // weight(1f) gives the list all height left under the nav bar and the optional label.
+        // Depends on the unfiltered list, so a selection without matches can still be changed.
+        if (list.isNotEmpty()) {
+            PriceRecordFilterRow(
+                selectedKind = selectedKind,
+                onSelect = { selectedKind = it },
+            )
+        }
+        // weight(1f) gives the list all height left under the nav bar, the optional label and the
+        // optional filter row.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -189,13 +214,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The list starts empty, so this placeholder is also visible until the first
-            // successful response fills it.
-            if (list.isEmpty()) {
-                item { BookPageEmptyText("暂无记录") }
+            // successful response fills it. Records that are only filtered out get their own text.
+            if (visibleList.isEmpty()) {
+                item { BookPageEmptyText(if (list.isEmpty()) "暂无记录" else "该价格暂无调价记录") }
             }
             // The index is part of the key because two records can share both name and date, and
             // LazyColumn keys must be unique.
-            itemsIndexed(list, key = { index, item -> "${item.name}-${item.date}-$index" }) { _, item ->
+            itemsIndexed(visibleList, key = { index, item -> "${item.name}-${item.date}-$index" }) { _, item ->
                 PriceRecordCard(item)
             }
             item { BookPageBottomSpacer() }
@@ -233,14 +258,11 @@
                 fontSize = displayService.getFontSize(14f).sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Six price rows in fixed order, each value paired with its own trend flag from the
-            // same record.
-            PriceRecordLine("线上店铺标价：", data.shopPrice, data.shopPriceType)
-            PriceRecordLine("线下店铺标价：", data.hallPrice, data.hallPriceType)
-            PriceRecordLine("店铺销售底价：", data.shopFloorPrice, data.shopFloorPriceType)
-            PriceRecordLine("账本内部底价：", data.staffPrice, data.staffPriceType)
-            PriceRecordLine("同行内部底价：", data.marketPrice, data.marketPriceType)
-            PriceRecordLine("全国批发一口价：", data.wholesalePrice, data.wholesalePriceType)
+            // Six price rows in the order of PriceRecordKind, each value paired with its own trend
+            // flag from the same record.
+            PriceRecordKind.values().forEach { kind ->
+                PriceRecordLine("${kind.label}：", kind.priceOf(data), kind.trendOf(data))
+            }
         }
         HorizontalDivider(
             thickness = 0.5.dp,
@@ -265,6 +287,60 @@
 @Composable
 private fun BookPageBottomSpacer() {
     Spacer(modifier = Modifier.height(30.dp))
+}
+
+/**
+ * The six prices of a record, in the order in which cards and filter options show them. A non-zero
+ * trendOf means that the record changed this price.
+ */
+private enum class PriceRecordKind(
+    val label: String,
+    val priceOf: (PriceRecordData) -> String,
+    val trendOf: (PriceRecordData) -> Int,
+) {
+    SHOP("线上店铺标价", PriceRecordData::shopPrice, PriceRecordData::shopPriceType),
+    HALL("线下店铺标价", PriceRecordData::hallPrice, PriceRecordData::hallPriceType),
+    SHOP_FLOOR("店铺销售底价", PriceRecordData::shopFloorPrice, PriceRecordData::shopFloorPriceType),
+    STAFF("账本内部底价", PriceRecordData::staffPrice, PriceRecordData::staffPriceType),
+    MARKET("同行内部底价", PriceRecordData::marketPrice, PriceRecordData::marketPriceType),
+    WHOLESALE("全国批发一口价", PriceRecordData::wholesalePrice, PriceRecordData::wholesalePriceType),
+}
+
+/**
+ * Shows 全部 first, then one option per price kind; a null selectedKind stands for 全部. The row
+ * scrolls sideways because the options are wider than a phone screen.
+ */
+@Composable
+private fun PriceRecordFilterRow(
+    selectedKind: PriceRecordKind?,
+    onSelect: (PriceRecordKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 5.dp, end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PriceRecordFilterOption("全部", selectedKind == null) { onSelect(null) }
+        PriceRecordKind.values().forEach { kind ->
+            PriceRecordFilterOption(kind.label, selectedKind == kind) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun PriceRecordFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+        color = colorResource(if (selected) R.color.color_C40000 else R.color.color_000000),
+        fontSize = displayService.getFontSize(13f).sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+    )
 }
 
 @Composable
